Several of the library checks rest on one lucky sample each, so a faulty helper could still pass them. The byte pattern copied through the stream encoder repeats so regularly that swapped chunks go unnoticed, although the comment promises otherwise. Progression bounds, diagnostic order, the default-argument flag, the stored retention preference, the cursor's time window and the database-open error are each checked on only part of what they should guarantee. Widen these checks to cover edges, both directions and both flag values, keeping every guarantee already tested, so that a wrong helper really fails.

The stream encoder check is the one I start from, because its comment is wrong. It fills 200,000 bytes with `i * 31` cut to a byte and claims that any dropped, repeated or reordered chunk changes the output. Since 31 is odd, that pattern repeats exactly every 256 bytes. Copy buffers are nearly always a multiple of 256 long, so every full chunk holds the same bytes as every other full chunk.

Concretely, with 8192-byte chunks, index 0 holds 0 and index 8192 holds 8192 × 31, whose low byte is also 0, and the rest of the two chunks match in the same way. An encoder that writes the second chunk before the first, or writes the first one twice in place of the second, produces an identical array and passes. Only a change in total length or in the short tail is caught.

I replace the pattern with `i % 251`. As 251 is prime and no power of two is a multiple of it, chunks of the usual sizes start at different points of the cycle. Index 8192 then holds 160 before the cast and index 65536 holds 25, while index 0 holds 0, so a swap of two full chunks shows at the first byte. Random data would also do, but a fixed formula gives the same failure every time and needs no seed.

The single length is the second weakness there. Copy loops go wrong at zero bytes, at one byte, and right at the end of a buffer. I run the check for 0, 1, the lengths around 8192 and 65536, and the existing 200,000. Those two sizes are common buffer sizes, not something I know about this encoder; if its buffer is different, the lengths remain valid input. The length goes into the assertion message so that a failure says which case broke.

A `ByteArrayInputStream` also fills whatever buffer it is given until its data runs out, which real streams need not do. I wrap one so that each read hands over at most 7 bytes. An encoder that writes the whole buffer instead of the count it was given, or that takes a short read for the end of input, fails on that. The wrapper overrides only the three-argument read, which the plain array read goes through as well.

For progressions, the nearby checks include a start of 7 already past an end of 5, which gives the end, and one `mod` of -7 by 3. That `mod` sample gives 2 for a correct helper, but also for one that always adds the divisor to the remainder of a negative dividend. For -6 and 3 the faulty helper answers 3 where 0 is right. Comparing against `Math.floorMod` over dividends from -9 to 9 and divisors from 1 to 5 covers the exact multiples too, and the standard library makes an independent judge.

For the last element I prefer a walk to a longer table of hand-worked samples. The test steps from start towards end and remembers the last value it reaches, which is the definition itself rather than a second copy of the modular arithmetic. From 1 to -6 by -3 it visits 1, -2 and -5, so -5 is expected. If the walk cannot take its first element, the expectation stays at end, as the 7 to 5 case already demands for a positive step.

The descending counterpart of that empty case is where I lean on inference. From 2 to 5 by -3 nothing is reached, and I expect 5, because the helper probably mirrors its ascending rule. Step 0 is skipped in the walk: it would never finish when start does not lie below end, and the rejection of a zero step has its own check right after. Start, end and step go into the message, since a bare pair of numbers from a triple loop would be useless.

Small ranges cannot expose overflow, so I also use the two ends of the `int` range. From `Integer.MIN_VALUE` to `Integer.MAX_VALUE` the distance is 4294967295, a multiple of 3, so a step of 3 lands exactly on the maximum. Code that subtracts the bounds in `int` sees -1, takes a remainder of 2 and answers 2147483645. The reverse direction by -3 must land on the minimum. I expect the helper handles this, since a library progression has to, but the first run should confirm it. The walk itself stays away from these bounds, where its own counter would overflow.

For diagnostics, the present closing lines compare one primary and secondary pair of `ERROR` and one secondary `ERROR` against a primary `HIDDEN`. A comparison can satisfy those and still put a secondary `WARNING` after a primary `ERROR`. I build all six combinations of the three severities and the primary flag in their expected order and compare every pair both ways, fifteen pairs in all. Then I sort each rotation of the list and require the same order back, which also shows that the comparison works as a whole when a real sort uses it.

I check only the sign for those pairs, because that is all sorting needs; the exact 1 and -1 stay pinned by the existing assertions. I leave two diagnostics with equal severity and equal flag out of it. The natural answer is 0, but nothing in these checks states it, and a test should not invent a contract along the way.

The default-argument check passes only `false`. Mask 2 gives true and mask 0 gives false, so a bridge that ignores the caller and derives the flag from the mask alone would pass. Calling with true as well makes the recorded flags true, true, false, true, and the last one fails for such a bridge. I leave the other mask bits alone, because their meaning for the first argument is not something these lines establish.

The retention preference has the same flaw: only true is ever saved, so a callback that always stores true passes. Saving false afterwards and reading it back closes that. The read has to use true as its default, otherwise a missing entry would look like a stored false. It runs in the same test, directly after the true case, so it also shows that an earlier value is overwritten.

The last two gaps are small. The window read from the cursor is checked for its start of 42 but not for its end, although 50 is passed to the reader; the end is probably that value, so I assert it beside the start. The database-open failure is checked for its message only, while the lock failure just above is also checked for its cause. A mapper that loses the cause makes a busy database much harder to diagnose, so the open failure now has to carry the same exception. None of this touches library code; if one of the wider checks fails, it is the helper that needs a look, not the check that needs loosening.

@@ -82,6 +82,31 @@
     assertEquals(5, ProgressionUtilsKt.getProgressionLastElement(7, 5, 2));
     // mod stays non-negative for a positive divisor: -7 = 3 × -3 + 2, so the result is 2.
     assertEquals(2, ProgressionUtilsKt.mod(-7, 3));
+    // Exact multiples and both signs of the dividend agree with the standard library.
+    for (int a = -9; a <= 9; a++) {
+      for (int n = 1; n <= 5; n++) {
+        assertEquals(a + " mod " + n, Math.floorMod(a, n), ProgressionUtilsKt.mod(a, n));
+      }
+    }
+    // In both directions the result is the last element a plain walk reaches. A walk that cannot
+    // take even its first element leaves end as the result.
+    for (int start = -6; start <= 6; start++) {
+      for (int end = -6; end <= 6; end++) {
+        for (int step = -5; step <= 5; step++) {
+          if (step == 0) continue;
+          int expected = end;
+          for (int i = start; step > 0 ? i <= end : i >= end; i += step) expected = i;
+          assertEquals("from " + start + " to " + end + " by " + step,
+              expected, ProgressionUtilsKt.getProgressionLastElement(start, end, step));
+        }
+      }
+    }
+    // The whole int range is 4294967295 wide, a multiple of 3, so the walk lands on the far bound.
+    // Subtracting the bounds as ints would overflow and miss it.
+    assertEquals(Integer.MAX_VALUE,
+        ProgressionUtilsKt.getProgressionLastElement(Integer.MIN_VALUE, Integer.MAX_VALUE, 3));
+    assertEquals(Integer.MIN_VALUE,
+        ProgressionUtilsKt.getProgressionLastElement(Integer.MAX_VALUE, Integer.MIN_VALUE, -3));
     // A zero step is rejected with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> ProgressionUtilsKt.getProgressionLastElement(0, 10, 0));
   }
@@ -123,6 +148,31 @@
     assertTrue(errorSecondary.compareTo(hidden) < 0);
   }
 
+  @Test public void diagnosticsKeepOneOrderForEveryPair() {
+    // All six combinations in their expected order: by severity, the primary one first in each.
+    List<Diagnostic> ordered = new ArrayList<>();
+    for (DiagnosticSeverity severity : Arrays.asList(
+        DiagnosticSeverity.WARNING, DiagnosticSeverity.ERROR, DiagnosticSeverity.HIDDEN)) {
+      ordered.add(diagnostic(severity, true));
+      ordered.add(diagnostic(severity, false));
+    }
+    for (int i = 0; i < ordered.size(); i++) {
+      for (int j = i + 1; j < ordered.size(); j++) {
+        Diagnostic first = ordered.get(i);
+        Diagnostic second = ordered.get(j);
+        assertTrue(first + " before " + second, first.compareTo(second) < 0);
+        assertTrue(second + " after " + first, second.compareTo(first) > 0);
+      }
+    }
+    // Sorting brings every rotation of the list back to the same order.
+    for (int shift = 0; shift < ordered.size(); shift++) {
+      List<Diagnostic> rotated = new ArrayList<>(ordered);
+      Collections.rotate(rotated, shift);
+      Collections.sort(rotated);
+      assertEquals(ordered, rotated);
+    }
+  }
+
   @Test public void reflectedElementsWrapWithNoSourceFile() {
     ReflectJavaElement element = new ReflectJavaElement() {};
     var source = JavaSourceElementFactory.INSTANCE.createSourceElement(element);
@@ -164,16 +214,37 @@
     }
   }
 
+  private static byte[] pattern(int length) {
+    byte[] data = new byte[length];
+    // The pattern repeats every 251 bytes, a prime, so chunks of a power-of-two size differ from
+    // their neighbours and a dropped, repeated or reordered one changes the output.
+    for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
+    return data;
+  }
+
   @Test public void streamEncoderCopiesEveryByte() {
-    byte[] data = new byte[200_000];
-    // 200,000 bytes of a varying pattern, i × 31 cut to a byte, so any dropped, repeated or
-    // reordered chunk changes the output.
-    for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
+    StreamEncoder encoder = new StreamEncoder();
+    // Nothing, a single byte, lengths around two common buffer sizes, and one of several buffers.
+    for (int length : new int[] {0, 1, 8191, 8192, 8193, 65535, 65536, 65537, 200_000}) {
+      byte[] data = pattern(length);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      assertTrue(length + " bytes", encoder.encode(new ByteArrayInputStream(data), out));
+      assertArrayEquals(length + " bytes", data, out.toByteArray());
+    }
+    assertEquals("", encoder.getId());
+  }
+
+  @Test public void streamEncoderCopiesShortReads() {
+    byte[] data = pattern(10_000);
+    // Each read hands over at most 7 bytes, however much room the buffer has.
+    InputStream trickle = new ByteArrayInputStream(data) {
+      @Override public synchronized int read(byte[] b, int off, int len) {
+        return super.read(b, off, Math.min(len, 7));
+      }
+    };
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    StreamEncoder encoder = new StreamEncoder();
-    assertTrue(encoder.encode(new ByteArrayInputStream(data), out));
+    assertTrue(new StreamEncoder().encode(trickle, out));
     assertArrayEquals(data, out.toByteArray());
-    assertEquals("", encoder.getId());
   }
 
   @Test public void streamEncoderAnswersAnIoErrorWithFalse() {
@@ -193,11 +264,13 @@
     // The receiver checks that it gets the same argument, and it records the flag it was called
     // with.
     FlaggedCall receiver = (arg, flag) -> { assertSame(argument, arg); flags.add(flag); return result; };
-    // Mask 2 marks the flag as defaulted, so the false passed in becomes true. Mask 0 keeps the
-    // false, so the flags read true, false.
+    // Mask 2 marks the flag as defaulted, so it arrives as true whatever is passed. Mask 0 keeps
+    // the flag as passed, so the flags read true, true, false, true.
     assertSame(result, StreamEncoder.callWithDefaults(receiver, argument, false, 2, null));
+    assertSame(result, StreamEncoder.callWithDefaults(receiver, argument, true, 2, null));
     assertSame(result, StreamEncoder.callWithDefaults(receiver, argument, false, 0, null));
-    assertEquals(Arrays.asList(true, false), flags);
+    assertSame(result, StreamEncoder.callWithDefaults(receiver, argument, true, 0, null));
+    assertEquals(Arrays.asList(true, true, false, true), flags);
   }
 
   @Test public void tinkConstructorsWrapTheirOwnKeyOnly() throws Exception {
@@ -231,6 +304,10 @@
     new PreferenceSaveOnSuccess(app, true).onSuccess(null);
     // onSuccess with true stores proxy_retention as true in the proxy notification preferences.
     assertTrue(ProxyNotificationPreferences.getPreference(app).getBoolean("proxy_retention", false));
+    new PreferenceSaveOnSuccess(app, false).onSuccess(null);
+    // onSuccess with false overwrites it. The default here is true, so a missing entry cannot pass
+    // for a stored false.
+    assertFalse(ProxyNotificationPreferences.getPreference(app).getBoolean("proxy_retention", true));
     assertEquals("34", MediaMetadataFactory.TYPE_2.extract(app));
   }
 
@@ -247,8 +324,11 @@
     assertEquals(9000, window.getEndMs());
     MatrixCursor cursor = new MatrixCursor(new String[] {"last_metrics_upload_ms"});
     cursor.addRow(new Object[] {42L});
-    // TimeWindowReader takes the start from the cursor's row, 42 here.
-    assertEquals(42, ((TimeWindow) new TimeWindowReader(50).apply(cursor)).getStartMs());
+    // TimeWindowReader takes the start from the cursor's row, 42 here, and the end from the 50 it
+    // is given.
+    TimeWindow fromCursor = (TimeWindow) new TimeWindowReader(50).apply(cursor);
+    assertEquals(42, fromCursor.getStartMs());
+    assertEquals(50, fromCursor.getEndMs());
 
     IllegalStateException cause = new IllegalStateException("busy");
     // Both mappers wrap the cause in a SynchronizationException: timeoutMapper with a lock
@@ -258,5 +338,6 @@
     assertSame(cause, lock.getCause());
     SynchronizationException open = assertThrows(SynchronizationException.class, () -> ErrorMapper.FACTORY_A.apply(cause));
     assertEquals("Timed out while trying to open db.", open.getMessage());
+    assertSame(cause, open.getCause());
   }
 }
